Gradient colour swatches in the filter grid ignore the stop percentages in their linear-gradient value. The colours are always spread evenly, so a value that keeps its light tone in the first third looks noticeably darker than the shade the shopper is choosing. On Android 10 and later, each colour should sit at the position its percentage gives. Colours without a usable percentage should be placed sensibly between their neighbours, and a gradient with no percentages should look as it does today. Older Android versions may keep the even spread, and gradient direction should not change.

A swatch whose value contains the linear_gradient string is painted from the text between the parentheses. That text carries three things: an angle, a series of colours, and for most colours a percentage saying where along the gradient line the colour belongs. The present code uses the first two and throws the third away. The comment inside getColorsInLinearGradient says so plainly: each entry is cut at its first space to drop the percentage, and GradientDrawable then spreads the colours evenly.

The cause is the shape of the data passed between the two steps. The parser returns a List<Integer>, which has room for a colour and nothing else, and the drawable is built with the constructor that takes an orientation and an int array. By the time setColorOrGradientFromHexValue has its list, there is nothing left in it from which the positions could be recovered. So the parser has to return something richer, and the drawable has to be told about offsets.

The example in the javadoc, 209deg,#f0e6ae, #eae1a5 9%, #dcce88 33%, #8a7837 77%, #564b27, shows how much this matters. Today its five colours land at 0, 0.25, 0.5, 0.75 and 1. The value asks for 0, 0.09, 0.33, 0.77 and 1. The mid tone #dcce88 belongs a third of the way along but is drawn at the halfway point, so the balance of light and dark differs from what the value describes. For a filter whose whole purpose is to show a shade, that is a real defect in the picture.

GradientDrawable has a setColors overload that takes offsets alongside the colours, and it arrived in API 29. I construct the drawable exactly as now, with the same orientation and colours, and on Q and above I then call setColors with the same int array plus the resolved offsets. Below Q the call is skipped, so those devices get the same drawable from the same colours as before. That keeps the older path free of new risk.

I considered covering older versions as well, either by sampling the gradient into many evenly spaced colours or by drawing with a LinearGradient shader of my own. Sampling needs colour interpolation code and blurs sharp transitions where two stops sit close together. A custom shader means reproducing the mapping from orientation to start and end points that GradientDrawable already does. Both are a lot of machinery for a small swatch, and the even spread is an acceptable fallback.

For the data I prefer a small GradientColorStop class, holding a colour and a nullable position, to two parallel lists. The parser skips any colour that Color.parseColor rejects, and with parallel lists it would be easy to skip the colour but keep its percentage, shifting every later position by one. With one object per stop, a rejected colour takes its position with it. The object is only created once parseColor has succeeded, because the call sits in the constructor arguments inside the same try block.

Parsing the position is deliberately tolerant. The existing code already moves on when a colour cannot be read, and a bad position should be even less harmful, since the even placement is always available. So getStopPosition returns null when the text does not end in a percent sign or the number does not parse, and the stop is treated as having no position. A length such as 12px ends up there too, because the swatch size is not known at this point. If an entry has two positions, as in red 10% 30%, only the first counts; today both are ignored.

Percentages outside the range are limited to between 0 and 1. Strictly, a stop at 120% means the colour is never fully reached, and reproducing that would need an interpolated colour at the edge. Limiting it is a small inaccuracy in a rare case, and it keeps the offsets within the range the drawable works with.

The missing positions need a rule, since the javadoc example itself leaves the first and last colours without a percentage. I follow the usual CSS convention: a first colour without a position goes to 0, a last one goes to 1, and a run of unplaced colours in the middle is spaced evenly between the placed colours on either side. A position smaller than an earlier one is raised to match it, because offsets that run backwards make no sense to the shader. All of this fits in one pass that remembers the index of the last placed stop and fills the gap behind it whenever it reaches the next one.

That rule also settles compatibility for values without percentages. For four plain colours, the first resolves to 0, the last to 1, and the two between them to one third and two thirds, which is exactly the even spread the drawable uses when it has no offsets. I therefore need no special case for that, and such swatches look the same as before on every version.

A second example is the one in the parser's own javadoc, the colours red 1%, #2c558e 76.1%, taken after an angle. Today red sits at 0 and the blue at 1, so the blend covers the whole swatch. With the positions honoured, red sits at 0.01 and the blue at 0.761, and everything beyond 0.761 is solid blue. This is a useful case because both ends carry explicit positions, so neither default applies.

Small lists must not break the resolver. With no readable colours the loop never runs and it returns an empty array, and with one colour it returns a single entry, so the offsets always match the colours in length. I am not changing what the drawable does with fewer than two colours; that question exists already and is separate. The orientation still comes from getOrientationInLinearGradient with the same string, so direction is unaffected.

Callers construct the adapter and call setData with a list and a group name, and neither signature is involved here. toIntArray is reachable from the package, so I leave it in place and keep using it by collecting the stop colours into a List<Integer> first. The private parser is renamed because it no longer returns bare colours. One thing still has to be checked: the module must compile against SDK 29 or later for Build.VERSION_CODES.Q and the setColors overload, which is probably already so.

Tests should concentrate on resolveStopPositions, which I leave package-private like toIntArray. They should pin the five-stop example, a list with no positions, a run of two unplaced colours between placed ones, a position that runs backwards, and the empty and single-stop lists. For instance, positions of 0.5 then 0.2 should resolve to 0.5 and 0.5. Parsing is better checked by drawing a swatch to a bitmap on API 29 and sampling pixels, including one value with an unreadable colour in the middle, to prove that its percentage disappears along with it.

@@ -5,7 +5,8 @@
  * their selected state from each item's isSelected flag and show the name with its count. A colour
  * cell paints its swatch from the item's hex value, from a linear-gradient value parsed into an
  * angle and colour stops, or, when no hex value is present, from an image loaded with Glide by the
- * colour's name. setData swaps the list and group and redraws.
+ * colour's name. Colour stops keep their own positions from API 29 on and are spread evenly on
+ * older versions. setData swaps the list and group and redraws.
  */
 package com.fensarix.app.view.searchresults;
 
@@ -217,13 +218,23 @@
         // Looks for the linear_gradient string anywhere in the value, then keeps only the text
         // between the first "(" and the first ")". With the documented example that text starts
         // "209deg,#f0e6ae, #eae1a5 9%"; its first entry gives the angle and the rest give the
-        // colours.
+        // colours with their optional positions.
         if (hexCodeOfColor.contains(mContext.getString(R.string.linear_gradient))) {
             final String colorsString = hexCodeOfColor.substring(hexCodeOfColor.indexOf("(") + 1, hexCodeOfColor.indexOf(")"));
-            final List<Integer> colorList = getColorsInLinearGradient(colorsString);
+            final List<GradientColorStop> colorStops = getColorStopsInLinearGradient(colorsString);
+            final List<Integer> colorList = new ArrayList<>();
+            for (final GradientColorStop colorStop : colorStops) {
+                colorList.add(colorStop.color);
+            }
+            final int[] colors = toIntArray(colorList);
 
             final GradientDrawable.Orientation linearGradientOrientation = getOrientationInLinearGradient(colorsString);
-            final GradientDrawable gradientDrawable = new GradientDrawable(linearGradientOrientation, toIntArray(colorList));
+            final GradientDrawable gradientDrawable = new GradientDrawable(linearGradientOrientation, colors);
+            // GradientDrawable accepts stop positions only from API 29. Older versions keep the
+            // even spread that the constructor gives.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                gradientDrawable.setColors(colors, resolveStopPositions(colorStops));
+            }
             colorImageView.setBackground(gradientDrawable);
         } else {
             // Color.parseColor accepts #RRGGBB, #AARRGGBB and a small set of colour names, and
@@ -240,6 +251,38 @@
             ret[i] = list.get(i);
         }
         return ret;
+    }
+
+    /**
+     * Method to give every colour stop a position, filling in those that have none of their own
+     *
+     * @param colorStops stops in the order they appear in the gradient
+     * @return one position from 0 to 1 per stop, never decreasing
+     */
+    float[] resolveStopPositions(final List<GradientColorStop> colorStops) {
+        final float[] positions = new float[colorStops.size()];
+        int lastPlaced = 0;
+        for (int i = 0; i < positions.length; i++) {
+            Float stopPosition = colorStops.get(i).position;
+            if (stopPosition == null) {
+                // A stop in the middle waits until the next placed stop is known.
+                if (i > 0 && i < positions.length - 1) {
+                    continue;
+                }
+                // The first stop defaults to the start of the gradient and the last to its end.
+                stopPosition = i == 0 ? 0f : 1f;
+            }
+            // A position smaller than an earlier one is raised to match it.
+            positions[i] = Math.max(stopPosition, positions[lastPlaced]);
+
+            // The stops skipped since the last placed one are spaced evenly in between.
+            final float gap = positions[i] - positions[lastPlaced];
+            for (int j = lastPlaced + 1; j < i; j++) {
+                positions[j] = positions[lastPlaced] + gap * (j - lastPlaced) / (i - lastPlaced);
+            }
+            lastPlaced = i;
+        }
+        return positions;
     }
 
     /**
@@ -317,20 +360,22 @@
     }
 
     /**
-     * Method to get Colors in LinearGradient
+     * Method to get the colour stops in LinearGradient
      *
-     * @param colorsString color string like "red 1%, #2c558e 76.1%
-     * @return List of integers each having color int value
-     */
-    private List<Integer> getColorsInLinearGradient(String colorsString) {
-        List<Integer> colors = new ArrayList<>();
+     * @param colorsString angle followed by colours like "209deg, red 1%, #2c558e 76.1%"
+     * @return List of stops each having color int value and, when given, its position
+     */
+    private List<GradientColorStop> getColorStopsInLinearGradient(String colorsString) {
+        List<GradientColorStop> colorStops = new ArrayList<>();
         List<String> listOfcolors = Arrays.asList(colorsString.split(","));
         // Starts at 1 because entry 0 is the angle. Each entry is trimmed and cut at its first
-        // space to drop its stop percentage, so "#eae1a5 9%" gives "#eae1a5". Stop positions are
-        // therefore not kept, and GradientDrawable spreads the colours evenly.
+        // space into colour and position, so "#eae1a5 9%" gives "#eae1a5" and 0.09. An entry
+        // without a space has no position of its own.
         for (int i = 1; i < listOfcolors.size(); i++) {
             String color = listOfcolors.get(i).trim();
+            Float stopPosition = null;
             if (color.contains(" ")) {
+                stopPosition = getStopPosition(color.substring(color.indexOf(" ")).trim());
                 color = Arrays.asList(color
                         .split(" "))
                         .get(0)
@@ -339,13 +384,50 @@
             // Empty entries, such as one left by a trailing comma, are skipped before parsing.
             if (!color.isEmpty()) {
                 try {
-                    colors.add(Color.parseColor(color));
+                    colorStops.add(new GradientColorStop(Color.parseColor(color), stopPosition));
                 } catch (IllegalArgumentException ignored) {
                     // If we can't get color value in int format, we'll move to next color item
                 }
             }
         }
-        return colors;
+        return colorStops;
+    }
+
+    /**
+     * Method to read the position that follows a colour in LinearGradient
+     *
+     * @param positionText text after the colour, e.g 76.1%
+     * @return position from 0 to 1, or null when the text is not a percentage
+     */
+    @Nullable
+    private Float getStopPosition(final String positionText) {
+        // Only the first position counts when a colour is followed by two.
+        final String percentage = positionText.split(" ")[0];
+        if (!percentage.endsWith("%")) {
+            return null;
+        }
+        try {
+            final float fraction = Float.parseFloat(percentage.substring(0, percentage.length() - 1)) / 100f;
+            return Math.max(0f, Math.min(1f, fraction));
+        } catch (NumberFormatException ignored) {
+            // The colour is still usable, it is placed between its neighbours instead
+            return null;
+        }
+    }
+
+    /**
+     * One colour of a linear gradient. The position runs from 0 to 1 and is null when the gradient
+     * value gives none for this colour.
+     */
+    static class GradientColorStop {
+        final int color;
+        @Nullable
+        final Float position;
+
+        GradientColorStop(final int color, @Nullable final Float position) {
+            this.color = color;
+            this.position = position;
+        }
     }
 
     /**
